Stored event types can carry a "~|~ARR" or "~|~DEP" suffix. The roster row builder strips it before choosing an icon, but the static icon and name helpers do not. Callers that pass the raw stored type therefore get the grey fallback icon and an unprefixed name for ordinary flights and duties. Both helpers should treat suffixed types exactly like the row builder does.

In getFromEvent a suffix of "~|~ARR" or "~|~DEP" on the type sets bArr or bDep, and the type is cut back to the part before "~|~". Only then is getEventIcon called, with the clean type and the flags. The two static helpers, getEventIcon and getEventName, do none of this themselves. All of their branches compare the whole type with equals or matches. A raw type such as "FLT~|~DEP" matches neither "FLT" nor "DHF.*" nor the hotel pattern, so it lands in the final else. The list view elsewhere in the program calls both helpers directly with row.sType from a stored row, passing false for both flags. That type is probably the same stored string that getFromEvent has to strip, so those rows show the wrong icon and name.

Take getEventIcon("FLT~|~DEP", details, false, false, airline). Today it returns the more-horizontal icon with the grey circle and colorIconGrey. With the fix it strips the type to "FLT", sets bDep, and returns the takeoff icon with the blue circle and colorIconBlue, which is what getFromEvent shows for the same event. "FLT~|~ARR" gives the landing icon. "GND~|~ARR" gets the purple circle and then the tag icon, through the existing rule for non-flight arrivals. For names, getEventName("FLT~|~DEP", "123", place) today returns just "123" because nothing matches. With the fix it returns "Flight 123".

I fix this inside the two static helpers rather than in each caller. Several parts of the program reach these helpers, and the suffix is a detail of the stored format that callers should not need to know. The stripping uses the same endsWith and indexOf("~|~") logic that getFromEvent uses, so both paths agree on what counts as a suffix. I leave the stripping in getFromEvent as it is, because it still needs the clean type for its hotel test and for the sType it returns. When getFromEvent passes the already stripped type, the new code in getEventIcon matches nothing and the passed flags are used unchanged, so list rows built through it do not change. In getEventIcon the parameters bArr and bDep are only ever set to true by the suffix, never cleared. A caller that already passes true keeps it. getEventName only needs the type stripped, because it has no arrival or departure wording.

On edge cases, a type that is only a suffix, such as "~|~ARR", strips to an empty string and still falls to the grey default circle and colour, but now takes the tag icon because bArr is set. Types without a suffix are untouched. "WARN EVENT~|~DEP" now gets the grey warning icon from the helper, and "WARN EVENT~|~ARR" gets the grey circle with the tag icon. This already happens through getFromEvent, since it too passes the stripped type. The javadoc of both helpers should say that a suffixed type is accepted.

A test should check that getEventIcon returns the same three values for "FLT~|~DEP" with both flags false as for "FLT" with bDep true, and the same for the ARR variant. It should also check that getEventName gives equal results for "FLT~|~DEP" and "FLT", and for "HTL~|~ARR" and "HTL".

@@ -242,13 +242,27 @@
 	 * "DHF.*" matches any type starting with "DHF". ABS and SICK change only the icon and keep the
 	 * green circle and colour. Ground duties pick icons from detail prefixes for
 	 * Activity_Main.ICAO_CONDOR, and for Activity_Main.ICAO_QATAR from details of one capital
-	 * letter plus "SBY" (e.g. "ASBY"); other airlines get the plain event icon.
+	 * letter plus "SBY" (e.g. "ASBY"); other airlines get the plain event icon. A type carrying a
+	 * "~|~ARR" or "~|~DEP" suffix is stripped as in getFromEvent and sets bArr or bDep, so the raw
+	 * stored type gives the same icon as the stripped type with the matching flag.
 	 */
 	static int[] getEventIcon(String sType, String sDetails, boolean bDep, boolean bArr, String sAirline)
 	{
         int iEvent_draw_id = R.drawable.ic_assignment_black_36dp;
         int iCircle_draw_id = R.drawable.a_icon_circle_green;
         int iEventColor = R.color.colorIconGreen;
+
+        // Same suffix handling as getFromEvent; flags passed as true stay true.
+        if (sType.endsWith("~|~ARR")) {
+            bArr = true;
+
+            sType = sType.substring(0, sType.indexOf("~|~") );
+        }
+        else if (sType.endsWith("~|~DEP")) {
+            bDep = true;
+
+            sType = sType.substring(0, sType.indexOf("~|~") );
+        }
 
         boolean bCondorMode = sAirline.equals(Activity_Main.ICAO_CONDOR);
         boolean bQatarMode = sAirline.equals(Activity_Main.ICAO_QATAR);
@@ -399,10 +413,15 @@
 	 * Builds a display name from the type; unmatched types return sText unchanged. HTL falls back
 	 * to the place when the text is empty, and FX always uses the place. The inner HTL if/else
 	 * already has its own else, so the next "else if" belongs to the HTL test and the chain
-	 * continues as intended.
+	 * continues as intended. A "~|~ARR" or "~|~DEP" suffix on the type is stripped first, so the
+	 * raw stored type gives the same name as the stripped one.
 	 */
 	public static String getEventName(String sType, String sText, String sPlace) {
         String sEventName = sText;
+
+        if (sType.endsWith("~|~ARR") || sType.endsWith("~|~DEP")) {
+            sType = sType.substring(0, sType.indexOf("~|~") );
+        }
 
 		if (sType.equals("P/U"))
             sEventName = "Pick Up";
